When the server answers a phone-number change with a list result, `ChangePhoneP` closes the loading dialog but tells the listener nothing, so the screen cannot know that the change went through. The raw JSON callback also parses the body into a value nobody uses, and a body such as `null` makes that step throw during an otherwise handled response.

A list result should reach the listener as a success, just as a single result does. The raw body must not cause an exception in this class. Each request should report at most one outcome, and the first one counts.

The class has one job: send the change request and tell the listener how it ended. Today `onFailure` and the `CommonBean` version of `onSuccess` both close the dialog and call the listener. The `List<CommonBean>` version only closes the dialog, and its comment says so openly. A list result still arrives through a success callback, so the server has accepted the request, yet the listener never hears about it.

The effect on the user is easy to derive. `EdtPwdSendCodeActivity` implements `OnChangePhoneListener`, so it depends on these two callbacks to learn the result. After a list result the dialog disappears and nothing else happens. The user would probably submit again, although the number may already have been changed.

The second weakness is in `onSuccess(json: String)`. After `super.onSuccess(json)` and the dialog close, it parses the body into `localBean`, which is never read. The parse can therefore only do harm. `JSONObject.parseObject` is a Java method that can return null, while `localBean` is declared as the non-null type `CommonBean`, so a null result fails at the assignment. Malformed text throws inside the parser itself. I do not know how the network library treats an exception from this callback, but it may well route it to `onFailure`, perhaps after a success has already been reported.

Two inputs show the difference. Suppose the list callback runs with an empty list. Under the present lines, `loading?.close()` runs and the listener gets no call. Under the new lines, `outcome.succeeded()` closes the dialog and calls `onChangePhoneSuc("")`, the same call that a single `CommonBean` produces. Now suppose the raw callback receives the text `null`. At present `parseObject` returns null and the assignment to `localBean` throws a `NullPointerException`. Afterwards the callback only runs the super call and closes the dialog, so this class parses nothing and has nothing to throw there.

Simply adding the listener call to the list callback would be the smallest fix, but it opens a new question. `BaseResponse` offers three success callbacks, and nothing here guarantees that only one of the two typed ones runs per response. If both ran, the listener would get two successes, and a screen that navigates on success would do so twice. I therefore want the reporting to go through one place that remembers whether the request has already been answered. `Outcome` does this with its `reported` flag: the first call to `failed` or `succeeded` reaches the listener, and any later one only closes the dialog.

The flag has to belong to a request and not to the presenter. A field on `ChangePhoneP` would stay set after the first failure, and a retry on the same instance would then be silent. Creating an `Outcome` at the top of `changePhone` avoids any reset logic, since every call starts with `reported` as false. I use a plain boolean because these callbacks close a dialog and so probably all run on the main thread.

I considered two other places for the report. Reporting success from the raw JSON callback is tempting, but the raw body alone does not say whether the request succeeded, and a failure could be announced as a success if the typed callback came later. Using `onFinishNetwork` as a catch-all would depend on when the base class calls it, which would have to be checked first, and it would also need an invented failure message. I leave it empty. The raw callback keeps its super call and its dialog close, and a short comment explains why it reports nothing.

For existing callers little changes. The failure message is passed through unchanged, success still carries an empty string, and the dialog still closes before the listener is called. The listener field is still read when the outcome arrives, and a null listener is still skipped. The visible differences are the success call for list results and the suppression of a second outcome for the same request. With the parse gone, the `JSONObject` import has no use left, and the header comment should state the new rule.

A test should capture the response object and drive its callbacks directly. A list result must give exactly one `onChangePhoneSuc("")` and no failure. A success followed by `onFailure` on the same response must leave the listener with the success only. The raw callback should be checked for its handling of `null` together with whatever the base class does with that text. Finally, a failed request followed by a second `changePhone` on the same presenter must report the second outcome too, which pins the flag to the request.

@@ -3,12 +3,12 @@
  * setOnGetUserInfoPresenter1. The loading dialog built in the constructor opens when the request
  * starts and closes in the failure and success callbacks. The listener must be set before the
  * response arrives, because the callbacks read the field only at that point and skip it when it is
- * null.
+ * null. A list result counts as a success like a single one, and each request reports at most one
+ * outcome: the first to arrive is passed on and later ones only close the dialog.
  */
 package com.xj.base.presenter
 
 import android.content.Context
-import com.alibaba.fastjson.JSONObject
 import com.xj.base.bean.CommonBean
 import com.xj.base.http.BaseResponse
 import com.xj.base.utils.publicParams
@@ -37,6 +37,8 @@
 
 
     fun changePhone(code: String, phone: String, qcode: String) {
+        // Created per call, so that a retry on the same presenter reports its own outcome.
+        val outcome = Outcome()
 
         RetrofitUtils.getInstance().post("/system/api/pharmacist/change-phone", object : BaseResponse<CommonBean>(CommonBean::class.java) {
             override fun onStartNetwork(disposable: Disposable) {
@@ -44,26 +46,22 @@
             }
 
             override fun onFailure(message: String) {
-                loading?.close()
-                onChangePhoneListener?.onChangePhoneFailed(message)
+                outcome.failed(message)
             }
 
             override fun onSuccess(entity: CommonBean) {
-                loading?.close()
-
-                // The listener receives an empty string rather than any data from entity.
-                onChangePhoneListener?.onChangePhoneSuc("")
+                outcome.succeeded()
             }
 
-            // List results close the dialog without notifying the listener.
+            // A list result is a success as well, so it is reported like a single bean.
             override fun onSuccess(entity: List<CommonBean>) {
-                loading?.close()
+                outcome.succeeded()
             }
 
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
+                // The raw body alone does not tell success from failure, so nothing is reported here.
                 loading?.close()
-                val localBean: CommonBean = JSONObject.parseObject(json, CommonBean::class.java)
             }
 
             override fun onFinishNetwork() {}
@@ -76,4 +74,36 @@
             publicParams(this)
         }
     }
+
+    /*
+     * The outcome of one changePhone request. More than one callback may run for the same response,
+     * so only the first outcome is passed to the listener.
+     */
+    private inner class Outcome {
+
+        private var reported = false
+
+        fun failed(message: String) {
+            if (closeAndClaim()) {
+                onChangePhoneListener?.onChangePhoneFailed(message)
+            }
+        }
+
+        fun succeeded() {
+            if (closeAndClaim()) {
+                // The listener receives an empty string rather than any data from the response.
+                onChangePhoneListener?.onChangePhoneSuc("")
+            }
+        }
+
+        // Closes the dialog every time, but returns true only for the first outcome.
+        private fun closeAndClaim(): Boolean {
+            loading?.close()
+            if (reported) {
+                return false
+            }
+            reported = true
+            return true
+        }
+    }
 }
